The watch group screen can show the wrong result when requests overlap. If a page load is still running when another one starts, such as a load-more overtaken by a refresh, the older response can still reach the list afterwards and mix stale rows in. Deletes have a similar problem. When two deletes are pending and the upper row goes first, the second delete removes the row below its thread. Tapping delete twice removes two rows. Only the newest page request should reach the view, and each successful delete should remove its own thread's row.

Today `loadGroups` subscribes to `dataManager.fetchBarWatchGroups(params)` and adds the subscription to the shared holder. It keeps no reference to it. The fragment calls `loadGroups` with whatever `buildParams(currentPage)` returns, so a refresh and a load-more are both plain calls to this method, and nothing stops two of them from being in flight together. Both observers stay subscribed, and both eventually call `showGroups` or `showMessage` and then `onLoadComplete`. Take an earlier request with start "3" that answers after a later request with start "1". The view first receives the newer rows and then the older ones. It also gets two `onLoadComplete` calls, one of them for a request the user has already moved past.

The delete path has its own defect. `deleteThread` captures `position` and hands exactly that value to `onDeleteSuccess` when the response code is 10000. The position is correct only for the list as it was when the delete was requested. Suppose rows 0 to 9 are shown and the user deletes thread A at row 3 and then thread B at row 5 before either answers. If A succeeds first, the view removes row 3 and B's thread moves up to row 4. B's success still calls `onDeleteSuccess(5)`, so it removes the row that started at 6. Double-tapping delete on one thread is a variant of the same bug: two requests go out, and if both report 10000 the view removes two rows.

For loads I want to supersede rather than queue or reject. The presenter keeps the subscription of the latest page request in a new field. When `loadGroups` runs again, it removes that subscription from the holder first. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the overtaken observer receives nothing further. That covers its `onNext`, its `onCompleted` and its `onError`. Rejecting the newer call instead would be wrong, because a refresh is exactly the request the user wants answered. Queueing would still show the stale page first. The terminal callbacks clear the field, and the new subscription is stored just before it goes into the holder.

One ordering detail matters. If the source completes synchronously inside `subscribe`, `onCompleted` clears the field before the assignment runs, so the field then holds an already finished subscription. The next `loadGroups` removes it from the holder, which does no harm and also frees the holder of it. Another consequence reaches the fragment. A superseded load no longer produces `onLoadComplete` or `onLoadFailure`. Only the newest load ends the loading state, and that is the intended behaviour, because the view should only leave the loading state when the newest request finishes.

For deletes I keep a map from thread id to the row that delete will remove, covering only deletes still awaiting an answer. `deleteThread` puts its entry in before subscribing. When a delete succeeds, the presenter takes its row from the map instead of the captured `position`. Before telling the view, it moves every other pending entry whose row is greater than the removed one up by one. In the example, A's success calls `onDeleteSuccess(3)` and changes B's entry from 5 to 4, and B's success then calls `onDeleteSuccess(4)`, which is B's own row. If B succeeds first, it removes row 5, and A's row 3 is not greater than 5, so A still removes row 3. Both orders end with the right two rows gone.

Rows only move when a removal has really happened, so the shift happens only for code 10000. A failure with another code leaves the row in place and must not disturb the others. A transport error does not either. I considered having the view look rows up by thread id instead. But that would need a new method on the contract interface, which lives outside this class, and the existing `onDeleteSuccess(int)` would then have two meanings. Keeping the correction inside the presenter leaves the contract and the fragment untouched.

The same map also settles double taps. If `deleteThread` is called for a thread id that already has a pending entry, the call returns at once and sends nothing. The second call gets no callback, but the first request's `onDeleteSuccess` or `onDeleteFailure` still arrives, so a loading overlay shown for the tap is still hidden. That is a behaviour change the fragment will notice, and it is the one the task asks for. The request itself still carries the original `position` to `deleteHeadlineGroup`, because I have no reason to change what goes to the server.

Entries must leave the map on every path, or a thread could never be deleted again. `handleDelete` removes the entry whatever the code is, and `onError` removes it before reporting the failure. A stream that completes without emitting also has to free the entry. `onCompleted` does that, but only when no response was handled, which a small flag on the observer tracks. Without the flag, a completion arriving after a fresh delete for the same thread had been registered could wipe the newer entry.

`attach` now clears both pieces of state. A re-attach with a new holder then starts without a stale load reference or leftover pending rows. If a response for a cleared entry still arrives, the map has no row for it, so the presenter falls back to the captured `position`. That matches today's behaviour instead of throwing on a null unboxing. `threadId` becomes `final` so the observer can use it. Adding `final` to a parameter does not change the signature, so the fragment's call compiles as before. `buildParams` is untouched, and with page 2 it still yields start "2", length "20" and the fixed type.

I also have to correct the comment above `deleteThread`. It currently says the position only passes through the request, and that is no longer true. The new text says the position is the row at request time, that earlier removals shift it, and that repeated deletes of a pending thread are ignored. The comment on `onError` about the loading overlay stays accurate and remains. One limitation remains. A refresh that replaces the whole list while deletes are pending leaves their rows pointing into the old list. Handling that would require knowing whether `showGroups` replaced or appended rows, and the response type here does not tell me.

Tests should pin down the following. Start two loads against subjects that the test completes in reverse order, and the view sees only the second one's `showGroups` and a single `onLoadComplete`. Start deletes at rows 3 and 5, answer the first with code 10000 and then the second, and the view gets `onDeleteSuccess(3)` and then `onDeleteSuccess(4)`. Answer them the other way round, and it gets 5 and then 3. Answer one of them with another code, and the other's row stays unchanged.

A repeated `deleteThread` for a pending thread reaches the repository only once. After an error, or after completion with no item, the same thread can be deleted again. For these checks the repository has to be replaceable in the test, probably through a stubbed `getInstance`. That still has to be checked.

@@ -16,25 +16,40 @@
 import com.melvarel.hybx.data.module.ModuleBarWatchGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WatchGroupPresenter {
     private DataRepository dataManager;
     private CompositeSubscription subscriptionHolder;
     private WatchGroupContract.WatchGroupView view;
+    // The page request whose response may still reach the view; a newer load replaces it.
+    private Subscription loadSubscription;
+    // Deletes awaiting a response, keyed by thread id, with the row each one will remove.
+    private final HashMap<String, Integer> pendingDeletes = new HashMap<>();
 
     public void attach(WatchGroupContract.WatchGroupView view, CompositeSubscription subscription) {
         this.view = view;
         this.dataManager = DataRepository.getInstance();
         this.subscriptionHolder = subscription;
+        this.loadSubscription = null;
+        this.pendingDeletes.clear();
         // Because attach calls initView, the view has to be ready for setup when attach runs.
         this.view.initView();
     }
 
     public void loadGroups(HashMap<String, String> params) {
+        // Only the latest page request may reach the view. An older one still in flight (for
+        // example a load-more overtaken by a pull-to-refresh) is unsubscribed, so its rows and
+        // its completion never arrive after the newer request has started.
+        if (loadSubscription != null) {
+            subscriptionHolder.remove(loadSubscription);
+            loadSubscription = null;
+        }
         Subscription subscribe = dataManager.fetchBarWatchGroups(params)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        loadSubscription = null;
                         // A completed stream ends the loading state even when the response code
                         // was not a success.
                         view.onLoadComplete();
@@ -42,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadSubscription = null;
                         view.onLoadFailure();
                     }
 
@@ -60,6 +76,7 @@
                         }
                     }
                 });
+        loadSubscription = subscribe;
         subscriptionHolder.add(subscribe);
     }
 
@@ -77,20 +94,32 @@
     }
 
     /**
-     * The position only passes through the request, so the view can remove the matching row once
-     * the delete succeeds.
+     * The position is the row the thread occupies when the delete is requested. While the delete
+     * is pending, every earlier row that another delete removes moves it up by one, so the view
+     * is told the row the thread occupies when the delete succeeds. A second delete for a thread
+     * whose delete is still pending is ignored.
      */
-    public void deleteThread(String userId, String threadId, final int position) {
+    public void deleteThread(String userId, final String threadId, final int position) {
+        if (pendingDeletes.containsKey(threadId)) {
+            return;
+        }
+        pendingDeletes.put(threadId, position);
 
         Subscription subscribe = dataManager.deleteHeadlineGroup(userId, threadId, position)
                 .subscribe(new Observer() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a response frees the thread for another try.
+                        if (!answered) {
+                            pendingDeletes.remove(threadId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingDeletes.remove(threadId);
                         // A transport error and a non-success code both end in onDeleteFailure, so
                         // the view hides its loading overlay in either case.
                         view.onDeleteFailure();
@@ -102,10 +131,14 @@
                     }
 
                     public void handleDelete(ModuleBarWatchGroup data) {
+                        answered = true;
+                        Integer pending = pendingDeletes.remove(threadId);
+                        int row = pending != null ? pending : position;
                         // Only code 10000 removes the row; for any other code the row stays in the
-                        // list.
+                        // list and the other pending rows keep their positions.
                         if (data.getCode() == 10000) {
-                            view.onDeleteSuccess(position);
+                            shiftPendingRowsAfter(row);
+                            view.onDeleteSuccess(row);
                         } else {
                             view.onDeleteFailure();
                         }
@@ -113,4 +146,16 @@
                 });
         subscriptionHolder.add(subscribe);
     }
+
+    /**
+     * Moves every pending delete that sits below the removed row up by one row, so it still
+     * points at its own thread once the view has removed that row.
+     */
+    private void shiftPendingRowsAfter(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
